The ticket page's tap detection fires the click for gestures that are not taps. A finger held on the page for a long time and then lifted still counts as a click, as long as it never slid past the touch slop. A two-finger gesture also fires the click as soon as the first finger lifts, if that finger stayed still, for example during an attempted pinch where only one finger moves. Only a short single-finger touch should open the click. A long press and any gesture using a second finger should be ignored.

The listener arms a tap on ACTION_DOWN by storing the start point and setting `pressed`. ACTION_MOVE disarms it once the straight-line distance from that point exceeds `owner.touchSlop`. ACTION_CANCEL disarms it, and ACTION_UP calls `owner.clickListener.onClick(webView)` if `pressed` is still true. So distance is the only thing that separates a tap from anything else. Neither time nor the number of fingers plays any part.

That causes two gaps. The first is a press held on the page for several seconds and then released in place. It never trips the slop check, so `pressed` is still true at ACTION_UP and the click fires. On a ticket page, someone resting a thumb on the screen, or holding it to show the ticket, gets a click on release. The second gap is multi-touch. `getActionMasked()` reports a second finger as ACTION_POINTER_DOWN, which matches none of the cases, and the X/Y read in ACTION_MOVE belongs to the first pointer. If the first finger stays still while the second one moves, nothing disarms the tap. ACTION_UP then fires the click, or it fires at the later up if the first finger lifted earlier and only the other finger was left.

For the time limit, I use the platform's long-press timeout from `ViewConfiguration.getLongPressTimeout()`. It is a static call, needs no context, and matches what users expect elsewhere on the device. I read it once in the constructor and keep it in a final `tapTimeout` field, so the check at ACTION_UP is a plain comparison. I also record `event.getEventTime()` in a new `downTime` field at ACTION_DOWN. At ACTION_UP I compare it with the up event's own event time. Both come from the same uptime clock, so no wall-clock drift gets in. An alternative would be to post a delayed runnable that disarms the tap. That needs a handler and has to be removed on every up and cancel. Comparing timestamps at release gives the same answer with no handler.

For the second finger, a new ACTION_POINTER_DOWN case simply sets `pressed = false`. After that, neither move nor up can bring the tap back, because only ACTION_DOWN re-arms it, and that event starts a fresh gesture. `consumed` is already true by then, because ACTION_DOWN always comes first in a gesture. So the value the listener returns for these events does not change, and the existing comment about `consumed` stays accurate.

Two examples, assuming the device reports a 500 ms long-press timeout. In the first, a finger goes down at uptime 10 000 ms, drifts 3 px and lifts at 10 300 ms. Today the click fires. With the change, `heldFor` is 300, which is at most 500, so it still fires. In the second, the same finger lifts at 12 000 ms. Today it fires. With the change, `heldFor` is 2000, which exceeds 500, so no click. The `pressed = false` and `consumed = true` after the click check still run either way, so the listener resets exactly as it does now. A hold of exactly the timeout still counts as a tap because the comparison is `<=`.

For a two-finger example, the first finger goes down and stays put while the second finger goes down and moves, then both lift. Today the first pointer's deltas stay inside the slop and the click fires on ACTION_UP. With the change, ACTION_POINTER_DOWN clears `pressed`, so ACTION_UP skips the block and no click happens.

Other changes follow. The file header describes the state machine, so it has to mention the start time, the second-finger rule and the timeout at release. The new import for `ViewConfiguration` comes from the android.view package the file already uses. The constructor keeps its signature, so the adapter's `new PageTouchListener(this, webView)` still compiles unchanged. `downTime` starts at 0 in the constructor, like the other fields, but ACTION_UP only looks at it when `pressed` is set, which means a down has already stored a real time.

A test should feed synthetic MotionEvents built with `MotionEvent.obtain` and explicit down and event times. It should check that an up within the timeout fires the click, that an up exactly at the timeout fires it, and that an up one millisecond later does not. It should also check that a sequence of DOWN, POINTER_DOWN, POINTER_UP, UP never fires, and that a later clean DOWN/UP pair on the same listener fires again.

@@ -1,12 +1,15 @@
 /*
  * Detects a tap on a ticket page's WebView and forwards it to the adapter's click listener. Down
- * records the start point and arms the tap. Move disarms it once the distance from the start
- * exceeds the adapter's touch slop. Up fires the click only if the tap is still armed.
+ * records the start point and time and arms the tap. Move disarms it once the distance from the
+ * start exceeds the adapter's touch slop. A second finger going down disarms it as well, so no
+ * multi-finger gesture counts as a tap. Up fires the click only if the tap is still armed and the
+ * finger was held no longer than the system long-press timeout.
  */
 package de.rendavia.mticket.response;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -15,14 +18,19 @@
 class PageTouchListener implements View.OnTouchListener {
     final WebView webView;
     final TicketPagerAdapter owner;
+    final long tapTimeout;
     float downX, downY;
+    long downTime;
     boolean pressed, consumed;
 
     PageTouchListener(TicketPagerAdapter owner, WebView webView) {
         this.owner = owner;
         this.webView = webView;
+        // presses held longer than this are long presses, not taps
+        this.tapTimeout = ViewConfiguration.getLongPressTimeout();
         this.downX = 0;
         this.downY = 0;
+        this.downTime = 0;
         this.pressed = false;
         this.consumed = false;
     }
@@ -33,10 +41,16 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                downTime = event.getEventTime();
                 pressed = true;
                 // consumed is set on the first down and never reset, so from then on every event
                 // is reported as handled.
                 consumed = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger means a multi-touch gesture, cancel click; only the next
+                // down can arm it again
+                pressed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pressed) {
@@ -58,7 +72,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (pressed) {
-                    if (owner.clickListener != null) {
+                    long heldFor = event.getEventTime() - downTime;
+                    // held past the long-press timeout, not a tap
+                    if (heldFor <= tapTimeout && owner.clickListener != null) {
                         owner.clickListener.onClick(webView);
                     }
                     pressed = false;
